An approval step records only its current status. When a step moves from one status to another, the status it left is lost. Nothing records when the move happened: lastUpdatedTimestamp is set by hand, and it may also change for reasons other than a status change. So code that handles approvals cannot tell what a step was before, or how long it has sat in its present status. That is what anyone chasing stalled cost-estimate approvals needs to know.

Wanted:
- a single way to move a step to a new status that remembers the previous status and the time of the change;
- a way to ask how long the step has held its current status.

Existing setters and stored records must keep working.

Today the entity is a plain holder. setCurrentStatus overwrites currentStatus and touches nothing else. lastUpdatedTimestamp is a separate Long that callers must set themselves. Once a status is replaced, the record keeps no trace of what it was, and nothing ties a timestamp to the status change. lastUpdatedTimestamp cannot stand in for that. It is meant as a general "last touched" time, and a caller may set it when only the comment or a flag changes. Measuring time-in-status from it would then be wrong.

The need follows from the class's own job: one step of an approval moving through statuses. A job that looks for approvals stuck too long in one status, or a screen that shows "was X, now Y", needs two facts the record does not hold. One is the previous status. The other is the moment the current status began.

I will add two persisted fields, previousStatus as a String and statusChangedTimestamp as a Long, each with a plain getter and setter. Around them I will add two domain methods:
- changeStatus(String newStatus, long timestamp) does the transition in one place.
- millisInCurrentStatus(long now) answers the duration question.

changeStatus returns a boolean saying whether anything changed. If the new status equals the current one, it leaves everything alone and returns false. Otherwise it:
- copies the outgoing currentStatus into previousStatus;
- sets currentStatus;
- stamps both statusChangedTimestamp and lastUpdatedTimestamp with the given time;
- returns true.

The comparison uses Objects.equals, so a null current status, or a null new status, compares safely without a special case. That needs an import of java.util.Objects. At present the file imports only Spring annotations, so the import goes above them, separated by a blank line.

The code suggests an obvious alternative: put this bookkeeping inside setCurrentStatus. I reject it. Jackson binds incoming JSON through the setters, so deserialising a record would run the logic and rewrite previousStatus from whatever value happened to be set first. Spring Data may also go through property accessors depending on its configuration. Tests and other callers already build approvals with setCurrentStatus and setCreatedTimestamp and expect exactly what they set. setCurrentStatus therefore stays a plain setter, and the history is recorded only when a caller asks for a transition by name.

The name changeStatus does not start with "set", so Jackson does not treat it as a property writer. millisInCurrentStatus takes a parameter and has no "get" prefix, so Jackson does not treat it as a property reader either. It does not show up as a computed field in JSON.

I also considered keeping a full list of past statuses. That would grow the stored document without bound and change the shape of a collection other code reads. One previous status plus the change time covers the "what was it, how long now" need with two scalar fields.

For the duration, millisInCurrentStatus counts from statusChangedTimestamp when a change has been recorded. Otherwise it falls back to createdTimestamp, because a step whose status was only ever set on creation has held that status since it was created. If both are null, it returns null rather than inventing a zero, which would read as "just changed". The method takes now as an argument instead of reading the clock. That keeps it deterministic for callers and tests, and matches how the timestamps are passed in as plain Longs elsewhere in the class. I leave the difference unclamped: a caller who passes an earlier now gets a negative number and can see the mistake.

Example one: a step created at 1000 with currentStatus "PENDING". Under the present lines, the only way to approve it is setCurrentStatus("APPROVED"). "PENDING" disappears, and lastUpdatedTimestamp keeps whatever it had unless the caller remembers to set it. Under the new lines, changeStatus("APPROVED", 5000) returns true and leaves:
- currentStatus "APPROVED";
- previousStatus "PENDING";
- statusChangedTimestamp 5000;
- lastUpdatedTimestamp 5000.

millisInCurrentStatus(8000) then gives 3000.

Example two: the same step, where changeStatus("APPROVED", 9000) is called again. It returns false. previousStatus stays "PENDING" and both timestamps stay 5000, so millisInCurrentStatus(12000) gives 7000 rather than restarting at 3000. A step that was never moved through changeStatus, with created 1000 and queried at 4000, gives 3000 from the fallback. A step with neither timestamp gives null.

Stored data needs care. Spring Data maps fields, so the collection gains two optional keys, previousStatus and statusChangedTimestamp. Existing documents lack them and load with both as null, which the fallback in millisInCurrentStatus handles. No existing key is renamed or retyped, so older records and any other readers of the collection keep working. JSON output from Jackson gains the same two properties, null for untouched records. Callers will notice that.

The flag comment, the DBRef comment and the id-field comment are unaffected. The class header lists what the record holds, so it has to mention the new status history to stay true. I will update it to say the record keeps the status held before the last change made through changeStatus, and when that change happened. Each new member gets a short Javadoc in the file's style. The fields explain that changeStatus fills them, and the plain setters are described as such, so nobody mistakes them for the transition.

A test should pin down several things:
- a transition from a null initial status records previousStatus as null and returns true;
- a transition to the same status returns false and leaves previousStatus and both timestamps untouched;
- lastUpdatedTimestamp is moved along with statusChangedTimestamp;
- setCurrentStatus still changes only currentStatus;
- millisInCurrentStatus prefers statusChangedTimestamp, falls back to createdTimestamp, and returns null when both are missing.

@@ -1,12 +1,15 @@
 /*
  * Records one step of a cost-estimate approval in the assignedCostEstApproval collection: status,
- * sender and receiver ids, the RFQ and common-details ids it belongs to, creation and update
- * times, and two flags. Related records are linked by plain string ids, except the comment, which
+ * the status held before the last change made through changeStatus and when that change
+ * happened, sender and receiver ids, the RFQ and common-details ids it belongs to, creation and
+ * update times, and two flags. Related records are linked by plain string ids, except the comment, which
  * is a lazy DBRef. Unlike the other approval entities here, it is neither Serializable nor
  * Cloneable. Its comment has no DBRefSerializer annotation, so Jackson writes it with its default
  * handling.
  */
 package com.elrinia.user.entity;
+
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -28,6 +31,13 @@
 	private String commonDetailsId;
 	private Long createdTimestamp;
 	private Long lastUpdatedTimestamp;
+	/**
+	 * The status this step held before its last change through changeStatus, and the time of that
+	 * change. Both are null on records whose status has only ever been set directly, including
+	 * records stored before these fields existed.
+	 */
+	private String previousStatus;
+	private Long statusChangedTimestamp;
 	/**
 	 * Primitive flags default to false. Their getters use the isX form of the field names, so
 	 * Spring Data and Jackson both use the names currentApproval and sendByApprover.
@@ -75,6 +85,20 @@
 		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
 	}
 	
+	/**
+	 * Plain setter for mapping; use changeStatus to record a transition.
+	 */
+	public void setPreviousStatus(String previousStatus) {
+		this.previousStatus = previousStatus;
+	}
+	
+	/**
+	 * Plain setter for mapping; use changeStatus to record a transition.
+	 */
+	public void setStatusChangedTimestamp(Long statusChangedTimestamp) {
+		this.statusChangedTimestamp = statusChangedTimestamp;
+	}
+	
 	public void setCurrentApproval(boolean currentApproval) {
 		this.currentApproval = currentApproval;
 	}
@@ -85,6 +109,23 @@
 
 	public void setComment(Comment comment) {
 		this.comment = comment;
+	}
+	
+	/**
+	 * Moves this step to newStatus, keeping the status it leaves in previousStatus and stamping
+	 * both statusChangedTimestamp and lastUpdatedTimestamp with the given time. Asking for the
+	 * status it already has changes nothing and returns false; otherwise returns true.
+	 * Unlike setCurrentStatus, this records the transition.
+	 */
+	public boolean changeStatus(String newStatus, long timestamp) {
+		if (Objects.equals(this.currentStatus, newStatus)) {
+			return false;
+		}
+		this.previousStatus = this.currentStatus;
+		this.currentStatus = newStatus;
+		this.statusChangedTimestamp = timestamp;
+		this.lastUpdatedTimestamp = timestamp;
+		return true;
 	}
 	
 	// Getters
@@ -120,6 +161,14 @@
 		return lastUpdatedTimestamp;
 	}
 	
+	public String getPreviousStatus() {
+		return previousStatus;
+	}
+	
+	public Long getStatusChangedTimestamp() {
+		return statusChangedTimestamp;
+	}
+	
 	public boolean isCurrentApproval() {
 		return currentApproval;
 	}
@@ -131,4 +180,17 @@
 	public Comment getComment() {
 		return comment;
 	}
+	
+	/**
+	 * How long, in milliseconds up to now, this step has held its current status. Counts from
+	 * statusChangedTimestamp when the status has been changed through changeStatus, otherwise from
+	 * createdTimestamp. Returns null when neither time is known.
+	 */
+	public Long millisInCurrentStatus(long now) {
+		Long since = statusChangedTimestamp != null ? statusChangedTimestamp : createdTimestamp;
+		if (since == null) {
+			return null;
+		}
+		return now - since;
+	}
 }
